When the request for today's special categories fails, the screen stays blank: no list and no message. A failed request should give the same "not ready" notice as an empty list and then leave the screen, so the user is never stuck on an empty page.

Today `onReceived` only acts when `result` is true. In that case it parses the categories, fills the adapter and, if none came back, shows the `dialog_msg_ready_prod` alert. Closing that alert removes `PREF_PUSH_CATEGORY` and calls `getMain().onBackPressed()`. When `result` is false the method does nothing, as its own comment says. A network or server failure therefore leaves an empty `ListView` with no explanation and no way forward. The screen is probably reached from a push link, so that failure leaves the stored push category in place too.

I want failure to take the same path as an empty reply. That path already exists as an inline anonymous listener in the empty-list branch. I move it into one private method, `showReadyAlert`, so the empty case and the failure case share it and cannot drift apart. I could write a second copy of the dialog in an else branch, but then the preference key and the back navigation would live in two places. I could also add a separate error message, but that would need a string resource the fragment does not have. The existing "not ready" message reads sensibly for both cases.

The failure branch only reacts when `trId` is `TR_ID.SPECIAL_CATEGORY`. That is the only request this fragment sends, and the check keeps any other reply routed here from popping a dialog. Because `TR_ID` is an enum, `==` is fine. The success path keeps its order: the items are added, then the size check runs, and only a zero count calls the method. The comment at the top of `onReceived` says failures are ignored, which stops being true, so it needs rewording.

With `result` false and `trId` `SPECIAL_CATEGORY`, the current code does nothing and the list stays empty. The new code shows the alert with title 0 and `dialog_msg_ready_prod`. On close it removes `PREF_PUSH_CATEGORY` and goes back. With `result` true and an empty `categorys` array, both versions show that same alert. With `result` true and three categories, both add three rows and show no alert. A test should pin down that a failed reply triggers exactly one alert and that a successful non-empty reply triggers none.

@@ -108,7 +108,7 @@
     //region network callback
     @Override
     public void onReceived(boolean result, TR_ID trId, JSONObject response) {
-        // A failed call is ignored: the list stays empty and no alert is shown.
+        // A failed call gets the same alert as an empty list, so the screen is not left blank.
         if (result) {
             LogUtil.e("  " + trId + "  :  " + response);
             ArrayList<CategoryData> responseData = null;
@@ -135,18 +135,28 @@
                     if (responseData.size() == 0) {
                         // The check runs after the loop, so it fires only when the reply held zero
                         // categories; the alert is given 0 for its title.
-                        PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_ready_prod, new PopupDialog.OnPopupCloseListener() {
-                            @Override
-                            public void OnClose(int result) {
-                                // 푸시 카테고리 값 제거 후 뒤로 이동
-                                PreferUtil.removePreferences(getActivity(), "PREF_PUSH_CATEGORY");
-                                getMain().onBackPressed();
-                            }
-                        });
+                        showReadyAlert();
                     }
                     break;
             }
+        } else if (trId == TR_ID.SPECIAL_CATEGORY) {
+            // 요청 실패 시에도 준비중 안내 후 뒤로 이동
+            showReadyAlert();
         }
+    }
+
+    /**
+     * 준비중 안내 후 뒤로 이동
+     */
+    private void showReadyAlert() {
+        PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_ready_prod, new PopupDialog.OnPopupCloseListener() {
+            @Override
+            public void OnClose(int result) {
+                // 푸시 카테고리 값 제거 후 뒤로 이동
+                PreferUtil.removePreferences(getActivity(), "PREF_PUSH_CATEGORY");
+                getMain().onBackPressed();
+            }
+        });
     }
     //endregion
 }
